When the registration form cannot be bound, the only clue is a NullPointerException that names the first missing id. Everything after that id in the lookup chain goes unreported. A layout that lacks several views therefore has to be fixed one crash at a time, and a non-ViewGroup root gets blamed on the submit button.

A root of the wrong type fails with a bare cast error. An id that has no resource name makes the error report itself throw. Failures should instead leave a log that lists every missing view and names the actual root class.

Today bind walks its required ids in one nested chain. Before each lookup it reassigns `id`, and it stops at the first null. After the chain, the only output is `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. The comments already spell out what this costs. With everything up to promoCard present and progressContainer absent, the message names progressContainer "whatever state the later ids are in". Because passwordLabel is checked before passwordInput, "a missing label therefore hides whether the input exists". These are real diagnostic gaps in this file's own job, not a generic concern.

The outcome I want is that a failed bind leaves one log entry with the whole picture. That entry should give the root's class, whether the root can have children at all, and every required id that findChildViewById cannot find, in chain order. The exception itself should stay as it is for anyone who catches it or reads crash output. It remains a NullPointerException with the same prefix and the same resource name whenever that name resolves.

I could restructure the chain so that it keeps going after a null and collects the misses as it goes. That would mean rewriting two dozen nested blocks, and the short-circuit that makes the exception name exactly one id would be lost. The lookups would also have to stop being typed at the point of assignment. I prefer to leave the chain alone and add a second pass that runs only on the failure path, just before the throw. That pass needs the ids in one place, so I add a private static array holding all twenty-six RegistrationIds entries in the same order as the chain. The array feeds only the report, never the lookups. If it drifts from the chain, the worst case is a report that lists too few ids; the binding behaves the same.

The scan calls ViewBindings.findChildViewById with each id and assigns the result to a plain View. It uses the helper the same way bind already does, so no new API is involved. Assigning to View matters. A view of the wrong class under an id counts as present in the scan instead of throwing a second ClassCastException while the report is being built. That is also the correct reading, because only a null sends the chain to the throw. A wrong-typed child still fails at its own typed assignment with the cast exception it throws today. I leave that case alone and do not claim to improve it.

The scan also runs into the non-ViewGroup root. findChildViewById returns null when the view is not a ViewGroup, so today such a root is reported as a missing submitButton, which is misleading. In that case the scan lists all twenty-six ids, and the log adds a note that the root is not a ViewGroup and has no children. That points straight at the real cause. I import ViewGroup only for this instanceof test.

The second weakness is getResourceName. It throws Resources.NotFoundException for an id the resources hold no name for. At the final throw, that would replace the intended NullPointerException with an unrelated resource error, and inside the scan it would abort the report. I route both through a small helper that tries getResourceName and falls back to "0x" plus the hex id. For ids whose names resolve, which should be all of them in a consistent build, the exception text is character for character what it is now. Only the case that used to throw NotFoundException changes: it now throws the NullPointerException with the hex id, and callers could notice that.

The third weakness is the root cast. It happens after the first three lookups, and a wrong root throws a ClassCastException carrying only the runtime's generic cast text. I put an instanceof check just before the existing cast and keep the position exactly where it is. A root missing one of the first three children therefore still reports the missing view first, which is what the comment above the cast promises. When the check fails, it logs and throws a ClassCastException whose message names the actual root class. The exception type is unchanged, so any handler keyed on it still works. Only the message text becomes more useful.

For logging I use android.util.Log with a private TAG constant named after the class. Errors go through Log.e, because a failed bind of a whole screen is an error, not a warning. The message is built with `concat`, matching how the file already builds its exception text. The missing-id list is joined with ", " through a StringBuilder.

For an example, take a CoordinatorLayout root where submitButton is present but cancelButton and passwordLabel are both absent. Today bind throws "Missing required view with ID: " followed by the resource name of RegistrationIds.cancelButton, and nothing mentions passwordLabel. With the new lines, the exception text is identical. Just before it, an error log names the root class (androidx.coordinatorlayout.widget.CoordinatorLayout) and lists the resource names of cancelButton and then passwordLabel.

For a second example, take a FrameLayout root that does contain submitButton, the cancel button and the toolbar. Today bind throws a ClassCastException with the runtime's wording about FrameLayout and CoordinatorLayout. With the new lines, it logs and throws a ClassCastException reading "Registration form root must be a CoordinatorLayout but was android.widget.FrameLayout". If the same FrameLayout lacked cancelButton, bind would still throw the missing-view NullPointerException, because the check sits after the third lookup.

Edge cases follow from the structure. The scan runs only on the throw path, so successful binds make no extra lookups and write no log. The list is never empty when the NullPointerException is thrown, because the chain stopped on a null for an id that is in the array. The scan reads resources through the same view the throw already uses, so it introduces no new failure. The only caller I know of is RegistrationFlipperBinding.bind, which calls bind on its container and keeps the result. It sees the same return value and the same exception types as before, except where an id with no resource name used to raise Resources.NotFoundException.

Some comments become false and need mending. The password comment says a missing label hides whether the input exists; that is now true only of the exception, since the log reports it, so I reword it. The progressContainer comment gets a clause saying that the log still lists the later missing ids. The comment above the final throw now describes the helper's fallback and the log, and the class header says bind logs every missing id before throwing. The root-cast comment gains a sentence about the explicit check.

A test should pin down four things. First, the exception message for a layout missing one named id stays exactly "Missing required view with ID: " plus that name. Second, with two ids missing, the logged line names both, in chain order. Third, a wrong-class root that has the first three children throws ClassCastException naming its class. Fourth, a plain non-ViewGroup View root still throws the NullPointerException for submitButton, while the log flags that the root has no children.

@@ -3,13 +3,17 @@
  * buttons, toolbar, cards, check box, text inputs and labels. bind walks twenty-six child ids in
  * one fixed chain, and each lookup runs only if the previous one returned a view. When all are
  * found, it passes every one of them, plus the root, to the constructor. The first null ends the
- * chain, and the thrown NullPointerException names the id tried last.
+ * chain, and the thrown NullPointerException names the id tried last; before throwing, bind logs
+ * every required id that is missing, so one failure shows the whole gap.
  * RegistrationFlipperBinding.bind calls this method on the container found under
  * RegistrationIds.registrationForm.
  */
 package net.jalvivia.android.socialevents.registration.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -29,6 +33,44 @@
 import net.jalvivia.android.socialevents.registration.RegistrationIds;
 
 public final class RegistrationFormBinding implements ViewBinding {
+    /**
+     * Tag for the diagnostics bind logs before it throws.
+     */
+    private static final String TAG = "RegistrationFormBinding";
+
+    /**
+     * Every id bind requires, in the order of the bind chain; used only to report all missing
+     * views when binding fails, never to drive the lookups themselves.
+     */
+    private static final int[] REQUIRED_IDS = {
+            RegistrationIds.submitButton,
+            RegistrationIds.cancelButton,
+            RegistrationIds.formToolbar,
+            RegistrationIds.card,
+            RegistrationIds.termsCheckBox,
+            RegistrationIds.formLayout,
+            RegistrationIds.titleText,
+            RegistrationIds.descriptionText,
+            RegistrationIds.emailInput,
+            RegistrationIds.emailLabel,
+            RegistrationIds.passwordLabel,
+            RegistrationIds.passwordInput,
+            RegistrationIds.passwordText,
+            RegistrationIds.passwordToggle,
+            RegistrationIds.birthdateInput,
+            RegistrationIds.birthdateLabel,
+            RegistrationIds.promoCard,
+            RegistrationIds.progressContainer,
+            RegistrationIds.progressLabel,
+            RegistrationIds.promoLabel,
+            RegistrationIds.divider,
+            RegistrationIds.helpLabel,
+            RegistrationIds.termsLabel,
+            RegistrationIds.layoutGuideline,
+            RegistrationIds.contentGuideline,
+            RegistrationIds.errorText
+    };
+
     /**
      * Root returned by getRoot; it is the view given to bind, cast to CoordinatorLayout.
      */
@@ -234,7 +276,14 @@
                 if (toolbar != null) {
                     // The root is cast after only three lookups; a non-CoordinatorLayout root with
                     // those three children throws ClassCastException here, while one missing any
-                    // of them throws the missing-view exception instead.
+                    // of them throws the missing-view exception instead. The explicit check logs
+                    // and names the actual root class rather than relying on the bare cast message.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        final String message = "Registration form root must be a CoordinatorLayout but was "
+                                .concat(view.getClass().getName());
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     final CoordinatorLayout rootView = (CoordinatorLayout) view;
                     id = RegistrationIds.card;
                     final CardView card = ViewBindings.findChildViewById(view, id);
@@ -263,8 +312,9 @@
                                             if (emailLabel != null) {
                                                 // The password label is checked before the password
                                                 // input, matching the constructor's parameter order;
-                                                // a missing label therefore hides whether the input
-                                                // exists.
+                                                // a missing label therefore hides from the exception
+                                                // whether the input exists, though the failure log
+                                                // reports it.
                                                 id = RegistrationIds.passwordLabel;
                                                 final TextView passwordLabel = ViewBindings.findChildViewById(view, id);
                                                 if (passwordLabel != null) {
@@ -290,7 +340,8 @@
                                                                             // progressContainer absent, the chain stops here and
                                                                             // the message names
                                                                             // RegistrationIds.progressContainer, whatever state
-                                                                            // the later ids are in.
+                                                                            // the later ids are in; the log written before the
+                                                                            // throw still lists any later ids that are missing.
                                                                             id = RegistrationIds.progressContainer;
                                                                             final FrameLayout progressContainer = ViewBindings.findChildViewById(view, id);
                                                                             if (progressContainer != null) {
@@ -384,10 +435,49 @@
                 }
             }
         }
-        // getResourceName returns the full resource name of the id that failed, which the message
-        // appends; id is always the last one attempted, because each lookup reassigns it first.
+        // resourceNameOf returns the full resource name of the id that failed, which the message
+        // appends, or the id in hex when it has no resource name; id is always the last one
+        // attempted, because each lookup reassigns it first. The log written before the throw
+        // lists every required id that is missing, not only the first.
+        logMissingViews(view);
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(resourceNameOf(view, id))
         );
     }
+
+    /**
+     * Returns the full resource name of id, or the id as 0x-prefixed hex when the resources hold
+     * no name for it, so that reporting a failure cannot itself fail with NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Logs the root's class and every id in REQUIRED_IDS that findChildViewById cannot find, in
+     * chain order, so a layout with several missing views can be fixed in one pass. Views of an
+     * unexpected type count as present here, since only a null ends the bind chain.
+     */
+    private static void logMissingViews(@NonNull final View view) {
+        final StringBuilder missing = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(view, requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind registration form on root "
+                .concat(view.getClass().getName())
+                .concat(view instanceof ViewGroup ? "" : " (not a ViewGroup, so it has no children)")
+                .concat("; missing required views: ")
+                .concat(missing.toString()));
+    }
 }
